connect() waits for the camera by sleeping in fixed 5-second steps and checking afterwards whether a device has turned up. Every connection therefore costs at least 5 seconds, even when the camera answers almost at once or was already recorded. The overrun is worse for timeouts that are not a multiple of 5 seconds. The existing discover lock is never used. The wait should end as soon as the registry listener records the first remote device, and otherwise at the given timeout. An interrupt should stop the wait and leave the thread's interrupt status set instead of being swallowed.

Today waitOnDiscover is a sleep-and-poll loop. Each pass calls Thread.sleep for 5000 ms, subtracts 5000 from timeout, and only then looks at rDevice. The shortest possible wait is one full step of 5 seconds, and the real wait is always rounded up to a multiple of 5 seconds. With the 60000 ms that connect passes, the wait can run up to 12 steps. An InterruptedException is caught and ignored. The interrupted sleep still counts as a full step, so an interrupt shortens the wait by part of a step and then disappears.

The class already declares an Object named discoverLock next to rDevice. Nothing synchronizes on it or notifies it. A producer/consumer handoff was plainly intended here, and the polling loop stands in for it. The producer is the registry listener's remoteDeviceAdded, which fills rDevice on a Cling thread the first time a remote device appears. The consumer is connect, which should return as soon as that happens. The idiomatic way to express this in plain Java is a guarded wait. The waiter holds discoverLock, loops while rDevice is null, and calls discoverLock.wait with the time left. The listener sets rDevice under the same lock and calls notifyAll.

Two examples show the difference. Suppose the camera is reported 1.2 seconds after the wait starts. The current loop sleeps until 5 seconds, sees rDevice set and breaks, so connect returns at about 5 seconds. With the guarded wait, notifyAll wakes the waiter at about 1.2 seconds. It sees rDevice non-null and leaves, and connect returns then. Now suppose rDevice is already set when waitOnDiscover starts, as it is on a second connect on the same instance, because close never clears it. The old loop still sleeps a full 5 seconds. The new loop checks the condition before waiting and returns immediately.

When no device ever shows up, both versions end at the timeout. The old loop reaches 60000 ms after 12 steps. The new one computes the deadline once and waits at most that long in total. For a timeout that is not a multiple of 5000, such as 7000, the old loop takes two steps (7000, then 2000, then -3000) and waits 10 seconds. The new one waits 7 seconds. connect still passes 60000, so its upper bound stays one minute, and it still returns 0 or -1 based only on upnpService.

I compute the deadline with System.nanoTime, not currentTimeMillis, because a wall-clock change while connecting would otherwise stretch or cut the wait. On each pass I convert the remaining nanoseconds to milliseconds with TimeUnit and break when the result is zero or less. This also avoids calling wait(0), which means wait forever. A remainder under one millisecond rounds to zero and ends the loop, which is harmless. TimeUnit comes from java.util.concurrent and needs an import. Rechecking rDevice inside the loop also covers spurious wakeups: if wait returns early without a notify, the loop recomputes the remaining time and waits again.

I considered replacing the loop with a CountDownLatch counted down in remoteDeviceAdded. It would read slightly shorter, but a latch is single-use, while this object can go through connect again after close, and rDevice is already the natural condition to guard. The lock field already exists for exactly this purpose. A guarded wait on it keeps rDevice as the only piece of state and adds no new member.

On the listener side, remoteDeviceAdded keeps its rule that the first remote device wins. The check and the assignment move inside synchronized (discoverLock), and notifyAll follows the assignment. The waiter releases the lock while it is in wait, so the Cling thread never blocks for more than the instant of that check. I use notifyAll rather than notify, so that any other thread waiting on the same lock also sees the condition become true.

getImageList reads rDevice once without taking the lock, and I would rather not wrap a long browse in a lock the listener also needs. I mark rDevice volatile so that this unsynchronized read still sees the value the Cling thread wrote. Writes happen under the lock, and the waiter reads under the lock, so the wait/notify protocol itself does not depend on volatile. I also mark discoverLock final. Reassigning a lock object would break the protocol, and no assignment to it should ever happen.

Interrupts are the one behaviour a caller can notice beyond timing. When wait throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and stop waiting. I do not loop on, because an interrupt means someone wants this thread to stop. Swallowing it as the old code does hides that request from the caller. This should be stated plainly: a thread that calls connect and gets interrupted now returns from connect with its interrupt status still set.

One ordering detail matters. If remoteDeviceAdded runs before the waiter first takes the lock, nothing is lost. The notification finds no waiter, but the waiter checks rDevice before waiting and sees it set. That is why the guard must be a while loop on rDevice and not a bare wait.

Beyond the two code regions, a few comments become false and need fixing. The header says connect "polls" until a device is recorded, and the connect comment speaks of a one-minute wait without saying it ends early. The rDevice and discoverLock declarations gain comments that describe the locking. The comment inside the old waitOnDiscover, about 5-second steps and at most 12 of them, disappears with the loop and gets a description of the new wait.

A test should pin down four things. waitOnDiscover returns well under a second after another thread calls remoteDeviceAdded. It returns immediately when rDevice is already set. It returns no earlier than the timeout when no device arrives, for example 7000 ms and not 10000. And after an interrupt, the calling thread's interrupt flag is set. A check that a second remoteDeviceAdded call does not replace the first device keeps the first-wins rule covered.

@@ -1,6 +1,6 @@
 /*
  * Finds a camera over UPnP through the Cling Android service, then lists and downloads its media
- * via the ContentDirectory service. connect binds the service and polls until the registry
+ * via the ContentDirectory service. connect binds the service and waits until the registry
  * listener has recorded a remote device or a minute has passed. getImageList browses that device's
  * content tree from root id 0 and collects items into the shared browseItems list. It turns them
  * into SonyFile entries whose paths are full HTTP URLs, which transferPhoto downloads directly.
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,15 +82,20 @@
   LocalDevice         lDevice;
   /**
    * Holds the first remote device the registry listener reports; later devices never replace it.
-   * getImageList browses only this device.
-   */
-  RemoteDevice        rDevice;
+   * getImageList browses only this device. It is written under discoverLock and is volatile so
+   * that getImageList can read it without taking the lock.
+   */
+  volatile RemoteDevice rDevice;
 
   private Context context;
 
   WifiManager.MulticastLock multicastLock;
 
-  Object              discoverLock    = new Object();
+  /**
+   * Guards the hand-over of rDevice from the registry listener to waitOnDiscover. The listener
+   * notifies all waiters on it when it records the first remote device.
+   */
+  final Object        discoverLock    = new Object();
 
   enum BrowseState {
     BROWSE_IDLE,
@@ -120,7 +126,7 @@
     // Explicitly start discovery
     setupService();
 
-    // Wait for up to 1 min for device to be found
+    // Wait for up to 1 min for device to be found; the wait ends as soon as one is recorded
     waitOnDiscover(60000);
     // The result only shows whether the service connection arrived, not whether a device was
     // found. rDevice may still be null, in which case getImageList returns an empty list.
@@ -129,19 +135,23 @@
 
   private void waitOnDiscover(long timeout/*millis*/)
   {
-    // rDevice is checked only after each 5-second sleep, so a call always waits at least 5
-    // seconds. 60000 ms allows at most 12 steps. An interrupt ends the current sleep early but
-    // still counts as a full step.
-    int maxtimeout = 5; // secs
-    while (timeout > 0) {
-      try {
-        Thread.sleep(maxtimeout * 1000);
-      } catch (InterruptedException e) {
-      }
-      timeout -= maxtimeout * 1000;
-
-      if (rDevice != null) {
-        break;
+    // Blocks on discoverLock until the registry listener records a remote device or the timeout
+    // has passed, whichever comes first. rDevice is checked before every wait, so a device that
+    // is already recorded returns at once and spurious wakeups simply wait again for the time
+    // left. An interrupt ends the wait and leaves the thread's interrupt status set.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (discoverLock) {
+      while (rDevice == null) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          discoverLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
     }
   }
@@ -673,8 +683,12 @@
     @Override
     public void remoteDeviceAdded(final Registry registry, final RemoteDevice device) {
       String m = "Remote device available: " + device.getDisplayString();
-      if (rDevice == null) {
-        rDevice = device;
+      // The first device is recorded under discoverLock and any thread in waitOnDiscover is woken.
+      synchronized (discoverLock) {
+        if (rDevice == null) {
+          rDevice = device;
+          discoverLock.notifyAll();
+        }
       }
     }
 
